The HUD helper's scaled wrapper always shrinks its button toward the bottom-left corner. A button placed at the right or top edge therefore pulls away from that edge when scaled. Callers should be able to choose the corner or centre the button shrinks toward, as the other wrappers already allow.

Scalebutton puts the button in a Table, turns transform on and scales the table to 0.65 below 1600 pixels wide, or to 0.75 otherwise. It never sets an origin, so the table keeps its default origin of (0,0). The scale always pulls the button toward the bottom-left corner. The other wrappers in this helper take a Direction and use a switch to put the origin at a corner or the centre, and the header comment says scaled wrappers behave that way. Scalebutton is the exception. A button anchored at the right or top of the HUD drifts inward when the screen is narrow.

The cleanest fix is an overload that takes a Direction, with the existing one-argument Scalebutton delegating to it with Direction.downleft. Direction.downleft maps to origin (0,0), which is the origin Scalebutton uses today. So the existing call in GameScreen, which passes only btnview, still gets exactly what it gets now. I considered factoring all the corner switches into one shared helper. That would reach into the two other wrappers, which work fine, so I keep the new switch local and written like theirs. The origin is set right after the button is added, so getPrefWidth and getPrefHeight already reflect the button. Unlike ButtonWrapperTable, there is no padding here to include. An unlisted direction leaves the origin alone, the same convention the other switches follow, and a comment says so.

Example: a button with a preferred size of 200 by 100 on a 1280-wide screen scales to 0.65. Today it draws from x 0 to 130 in table coordinates whatever the caller wants. With Direction.downright the origin becomes (200,0), and the scaled button spans x 70 to 200, staying flush with the right edge. With Direction.up the origin is (100,50), and the button shrinks toward its centre. At 1600 pixels or wider the same origins apply with a scale of 0.75.

A test should check that the one-argument form keeps origin (0,0), and that each direction gives the expected origin for a known preferred size. Passing a null Direction to the new overload fails in the switch, just as it does in ButtonWrapperTable.

@@ -16,11 +16,36 @@
 public class HUDHelper {
 
 	public static Actor Scalebutton(Actor button) {
+		return Scalebutton(button, Direction.downleft);
+	}
+
+	public static Actor Scalebutton(Actor button, Direction corner) {
 		
 		
 		
 		Table outer = new Table(); 
 		outer.add(button).left().bottom();
+		
+		// The origin comes from the button's preferred size, so the scale pulls the button
+		// toward the chosen corner or centre. A direction not listed keeps the default origin.
+		switch (corner)
+		{
+			case downleft:
+				outer.setOrigin(0,0);
+				break;
+			case downright:
+				outer.setOrigin(outer.getPrefWidth(),0);
+				break;
+			case upright:
+				outer.setOrigin(outer.getPrefWidth(),outer.getPrefHeight());
+				break;
+			case upleft:
+				outer.setOrigin(0,outer.getPrefHeight());
+				break;
+			case up:
+				outer.setOrigin(outer.getPrefWidth()/2,outer.getPrefHeight()/2);
+				break;
+		}
 
 
 
